Playback errors are only recognised when the telling exception is the throwable itself or its direct cause. If a network, stuck-playlist or audio failure is wrapped once more, the user gets the default error text instead of the message written for that failure.

Recognise these failures at any depth in the chain of causes, including chains that loop back on themselves. The existing precedence should hold whatever the depth: a network failure anywhere in the chain wins over an audio one, even where today the deeper network failure goes unnoticed and the audio text is shown.

Each check in this object asks the same two questions: is this throwable of the given type, and is its `cause` of that type. Nothing looks at the cause of the cause. The comment above `isHttpDataSourceException` says so outright: an `HttpDataSourceException` nested two levels deep is not matched and goes to the default mapping. The same limit applies to the stuck-playlist check and to all four audio checks, since each spells out the same pair of `is` tests.

That limit ties the user's message to how many wrappers happen to sit around the real failure. One wrapper is fine and two are not, although the failure is identical. Player libraries and application code both wrap exceptions freely, so an additional layer is an ordinary thing to meet. When it happens the specific text is skipped, and that text is the whole point of this object.

Take a `RuntimeException` whose cause is an `IOException` whose cause is an `HttpDataSourceException`. Under the present lines `this` is the `RuntimeException` and `cause` is the `IOException`, so `isHttpDataSourceException` is false, and with no other recognised type in the chain every other check is false too. Under the new lines the chain has three elements, the third one matches, and the property is true, so the failed-to-load message is chosen. With only one wrapper the answer is true both before and after.

I could add a third test for `cause?.cause` to each property, but that only moves the limit one step and makes six repeated expressions longer. Unwrapping to the root cause and testing just that would be wrong in the other direction: a recognised exception often carries a lower-level cause of its own, such as a socket error, and the recognised type would then sit in the middle of the chain and be missed. Searching every element covers the outer, middle and innermost positions alike.

So I want one helper that answers whether a given type occurs anywhere in the chain, with the named properties kept as thin calls to it. A reified type parameter lets `hasInCauseChain` use a plain `is` test, which keeps subclass matching exactly as it works now. The properties are private and keep their names, so the code that selects the message does not need to change, and neither does the signature of `fromThrowable`.

Walking to the end of a chain raises a matter that looking one level down never did: it has to terminate. Java refuses to make a throwable its own cause through `initCause`, but two exceptions can still be made to point at each other, and an unguarded walk over them would never finish while the user waits for an error message. `causeChain` therefore remembers what it has met and stops at the first repeat. I compare by identity, because an exception class may define its own equality, and two distinct but equal exceptions should not cut the search short.

A fixed maximum depth would also guarantee an end, and would need no set. It would bring back the same kind of arbitrary cut-off I am trying to get rid of, though, just further down. The identity set ends the walk exactly where nothing new can be found. The cost is a small set and list for each check, which is negligible on an error path where chains are a handful of elements long. Returning a list rather than a lazy sequence also means the bookkeeping is finished before anyone reads the result.

Precedence needs some thought. The comment on `fromThrowable` says the branches are tested in order and that the HTTP check beats the audio checks. Consider an `AudioSink.WriteException` caused by an `IOException` caused by an `HttpDataSourceException`. Today the HTTP check is false and the sink check is true, so it counts as an audio failure. With the full search both are true, and the HTTP message wins. That is a visible difference, and I think it is the right one: it is the rule already documented, applied without regard to depth, and the network failure is the more basic cause. I will state in the comment that depth plays no part.

I considered letting the outermost match win instead. That would alter cases that work today: an audio exception whose direct cause is an HTTP exception currently gets the failed-to-load message, and it would flip to the audio text. Keeping the order of kinds leaves every chain of up to two throwables with the result it has now, so only deeper chains can change. The comments that describe the direct-cause limit become false and have to be rewritten along with the checks.

Tests should pin a recognised exception at depth zero, one and two for each kind, the mixed audio and HTTP chain above resolving to the failed-to-load message, and an unrecognised chain still reaching the default mapping. Two unrecognised exceptions that cause each other should return rather than hang, and a recognised one inside such a loop should still be found. It is also worth asserting that the resulting `UserException` still carries the throwable that was passed in, not the nested match, because the helpers only ever answer yes or no.

@@ -1,6 +1,6 @@
 /*
  * Turns a playback throwable into a UserException with localized text for the user. It checks the
- * throwable and its direct cause against ExoPlayer HTTP, HLS stuck-playlist and audio exception
+ * throwable and its whole cause chain against ExoPlayer HTTP, HLS stuck-playlist and audio exception
  * types. Audio failures are split further by whether the audio is surround sound and whether
  * playback is live. Anything that matches none of these falls back to
  * UserExceptions.fromException.
@@ -17,12 +17,18 @@
 import com.raltania.tablo.viewmodel.common.exceptions.UserException
 import com.raltania.tablo.viewmodel.common.exceptions.UserExceptions
 import com.raltania.tablo.viewmodel.localization.LocalizedString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ExoPlayerExceptions {
 
     /**
-     * The when branches are tested in order, so a throwable that matches both the HTTP check and
-     * an audio check gets the failed-to-load message.
+     * The when branches are tested in order, and each one searches the whole cause chain. The order
+     * of the branches alone decides which message wins, not how deep a match sits in the chain.
+     *
+     * So a throwable that matches both the HTTP check and an audio check gets the failed-to-load
+     * message, even if the audio exception is the outer one and the HTTP exception is nested
+     * several levels below it.
      */
     @JvmStatic
     fun fromThrowable(throwable: Throwable, isLive: Boolean, isSurroundSoundAudio: Boolean): UserException =
@@ -60,20 +66,18 @@
         }
 
     /**
-     * Only the throwable and its immediate cause are inspected. An HttpDataSourceException nested
-     * two levels deep is not matched and goes to the default mapping.
+     * The throwable and all of its causes are inspected, so an HttpDataSourceException is matched
+     * however many wrappers sit around it. Subclasses of HttpDataSourceException match as well.
      */
     private val Throwable.isHttpDataSourceException: Boolean
-        get() = (this is HttpDataSource.HttpDataSourceException) ||
-                (cause is HttpDataSource.HttpDataSourceException)
+        get() = hasInCauseChain<HttpDataSource.HttpDataSourceException>()
 
     private val Throwable.isHlsPlaylistStuckException: Boolean
-        get() = (this is HlsPlaylistTracker.PlaylistStuckException) ||
-                (cause is HlsPlaylistTracker.PlaylistStuckException)
+        get() = hasInCauseChain<HlsPlaylistTracker.PlaylistStuckException>()
 
     /**
-     * True if any of the four audio checks matches. Each check looks only at the throwable and its
-     * direct cause.
+     * True if any of the four audio checks matches. Each check looks at the throwable and at every
+     * cause below it.
      */
     private val Throwable.isAudioException: Boolean
         get() = this.isAudioDecoderException ||
@@ -82,15 +86,32 @@
                 this.isInvalidAudioTrackTimestampException
 
     private val Throwable.isAudioDecoderException: Boolean
-        get() = (this is AudioDecoderException) || (cause is AudioDecoderException)
+        get() = hasInCauseChain<AudioDecoderException>()
 
     private val Throwable.isAudioSinkWriteException: Boolean
-        get() = (this is AudioSink.WriteException) || (cause is AudioSink.WriteException)
+        get() = hasInCauseChain<AudioSink.WriteException>()
 
     private val Throwable.isAudioInitialisationException: Boolean
-        get() = (this is AudioSink.InitializationException) || (cause is AudioSink.InitializationException)
+        get() = hasInCauseChain<AudioSink.InitializationException>()
 
     private val Throwable.isInvalidAudioTrackTimestampException: Boolean
-        get() = (this is DefaultAudioSink.InvalidAudioTrackTimestampException) ||
-                (cause is DefaultAudioSink.InvalidAudioTrackTimestampException)
+        get() = hasInCauseChain<DefaultAudioSink.InvalidAudioTrackTimestampException>()
+
+    /**
+     * True if this throwable or any cause below it is a [T].
+     */
+    private inline fun <reified T : Throwable> Throwable.hasInCauseChain(): Boolean =
+        causeChain().any { it is T }
+
+    /**
+     * This throwable followed by its causes, outermost first. Exceptions can name each other as
+     * cause, so the walk stops at the first throwable it has already met. They are compared by
+     * identity, because an exception class may define its own equality.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
 }
